On systems where the loading indicator uses the animation, its day or night version is chosen once at inflation and never revisited. If the system switches between light and dark while the same view stays alive, the spinner keeps artwork meant for the other theme and can be hard to see. The indicator should follow the current mode, including when the switch happens while it is off screen. A running indicator should keep running after the switch, though it may restart from its first frame. A paused or hidden one must not start by itself. The built-in loading view stays as it is.

The day or night decision sits in onFinishInflate. When Version.hasS() is true, the code asks COUIDarkModeUtil.isNightMode(getContext()) and hands either R.raw.auth_loading_night or R.raw.auth_loading to mAnimAnim. The comment beside it says outright that the resource is then fixed for the lifetime of the instance. That is harmless if the hosting screen is rebuilt on every theme change, because a new instance is inflated and asks again. It is wrong for any host that keeps its views through a uiMode change.

The framework already has a signal for this. A view attached to a window receives onConfigurationChanged when the configuration changes and the activity is not recreated. LoadingView can listen for that itself, so its owner needs no new call. WebErrView is such an owner: it drives this widget through setVisibility, onPause, onResume and onDestroy. I want those four to keep working just as they do, with the theme handling entirely inside the widget.

One signal is not enough, though. A view that is detached when the mode flips is not told about it, and when it is attached again it would still hold the old resource. So I run the same check from onAttachedToWindow. On the ordinary first attach, the mode matches the one picked at inflation and the check returns without touching the animation. Setting the resource again on every attach would be simpler, but it would restart the animation for no reason, so the view needs to remember which variant it has loaded. A boolean mNightMode, written in the one helper that sets the resource, does that.

The harder part is playback. Giving the animation view a new resource discards the composition that is playing, so the new one probably sits still until someone plays it. Always calling playAnimation after the swap would be wrong, because it would start a spinner that the owner has paused or hidden. I therefore need to know whether the animation is supposed to be running at that moment.

I could ask the animation view, but its own answer may depend on attachment or on loading that has not finished, which is exactly the situation right after an attach. I prefer to record intent here: mPlaying becomes true next to playAnimation and resumeAnimation, and false next to pauseAnimation and cancelAnimation. The assignments go inside the existing visibility checks, so the flag moves only when a playback call is really made. It also means I rely only on animation methods this class already calls.

Take a view inflated in light mode with hasS() true. The present code loads auth_loading and plays it through the setVisibility(View.VISIBLE) at the end of onFinishInflate. If the system goes dark and the view survives, nothing here reacts and auth_loading keeps playing. With the new code mNightMode is false and mPlaying is true at that point. The configuration callback finds isNightMode true, loads auth_loading_night, stores true and calls playAnimation, so the dark spinner runs from its first frame.

Now take the same view after onPause, with the switch to dark arriving while it is paused. Today the light animation stays in place and onResume carries on with it. In the new code onPause has set mPlaying to false, so the swap loads auth_loading_night and leaves it still. The later onResume calls resumeAnimation as before, now on the night composition. The hidden case follows the same pattern: setVisibility(GONE) goes through onDestroy, which cancels and clears the flag, and the next VISIBLE plays whichever variant was loaded last.

Losing the position inside the loop on a switch seems acceptable to me. The day and night files need not share a length or frame layout, so carrying progress across would rest on something I would have to check. One existing quirk stays as well: onResume tests the visibility of mAnimAnim and not of the whole widget, so a resume after GONE still resumes the animation. The flag records that faithfully, and a swap then plays on, matching what the view was already doing.

There is a trap with null. mAnimAnim is assigned only in onFinishInflate, and an instance built through the one-argument constructor probably never gets that callback. Such an instance can be attached to a window today without trouble as long as nobody calls its playback methods. Both new callbacks come from the framework, so without a guard they would crash it on an attach in dark mode when hasS() is true. The shared check therefore returns early when mAnimAnim is null, and the field comment has to say that this one method differs from the rest. The same early return covers systems where hasS() is false, so the built-in loading view is left alone.

For the mode itself I keep calling isNightMode(getContext()) and do not read uiMode from the Configuration argument. Inflation uses that helper, and two different sources could disagree if the context carries its own override. It should report the updated mode by the time the callback runs, since resources are normally updated before views are notified, but that is worth confirming on a device. The class header also needs correcting, because it says the resource is picked only at inflation.

A test should inflate the view in light mode, deliver a configuration change to dark and assert that auth_loading_night is set and played exactly once. The same switch after onPause or GONE should set the resource without playing it. A configuration change that leaves the mode alone should touch nothing, a detach, switch and attach should end on the right variant, and an instance created in code should survive being attached. With hasS() false, neither callback should reach the animation.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading indicator that is either an animation or a built-in loading view, chosen once in
  * onFinishInflate from Version.hasS(). When the animation is used, it picks a day or night
- * resource at that point. Visibility changes then drive playback: VISIBLE plays it and GONE
+ * resource at that point and picks again if the mode has changed by the time of a configuration
+ * change or an attach to a window. Visibility changes drive playback: VISIBLE plays it and GONE
  * cancels it. onPause, onResume and onDestroy forward to the animation only while it is the
  * visible one.
  */
 package com.platform.oms.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,19 @@
 
 public class LoadingView extends FrameLayout {
     /**
-     * Set only in onFinishInflate; every other method dereferences it without a null check.
+     * Set only in onFinishInflate. Only refreshNightMode checks it for null, because the framework
+     * can reach that method on an instance that was never inflated from a layout.
      */
     private EffectiveAnimationView mAnimAnim;
+    /**
+     * Whether mAnimAnim currently holds the night resource.
+     */
+    private boolean mNightMode;
+    /**
+     * Whether the last playback call started the animation (play, resume) or stopped it (pause,
+     * cancel).
+     */
+    private boolean mPlaying;
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -47,8 +59,43 @@
         initView();
     }
 
+    private void loadAnimation(boolean nightMode) {
+        mNightMode = nightMode;
+        mAnimAnim.setAnimation(nightMode ? R.raw.auth_loading_night : R.raw.auth_loading);
+    }
+
+    private void refreshNightMode() {
+        if (mAnimAnim == null || !Version.hasS()) {
+            return;
+        }
+        final boolean nightMode = COUIDarkModeUtil.isNightMode(getContext());
+        if (nightMode == mNightMode) {
+            return;
+        }
+        loadAnimation(nightMode);
+        // A new resource does not continue the old playback. A paused or cancelled animation is
+        // left still until the owner resumes or shows it.
+        if (mPlaying) {
+            mAnimAnim.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached.
+        refreshNightMode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNightMode();
+    }
+
     public void onDestroy() {
         if (mAnimAnim.getVisibility() == VISIBLE) {
+            mPlaying = false;
             mAnimAnim.cancelAnimation();
         }
     }
@@ -61,13 +108,8 @@
         if (Version.hasS()) {
             mAnimAnim.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
-            // The night-mode check runs only here, so the animation resource is fixed for the
-            // lifetime of this instance.
-            if (COUIDarkModeUtil.isNightMode(getContext())) {
-                mAnimAnim.setAnimation(R.raw.auth_loading_night);
-            } else {
-                mAnimAnim.setAnimation(R.raw.auth_loading);
-            }
+            // Initial choice only; refreshNightMode replaces it when the mode changes later.
+            loadAnimation(COUIDarkModeUtil.isNightMode(getContext()));
         } else {
             loadingView.setVisibility(VISIBLE);
             mAnimAnim.setVisibility(GONE);
@@ -78,12 +120,14 @@
 
     public void onPause() {
         if (mAnimAnim.getVisibility() == VISIBLE) {
+            mPlaying = false;
             mAnimAnim.pauseAnimation();
         }
     }
 
     public void onResume() {
         if (mAnimAnim.getVisibility() == VISIBLE) {
+            mPlaying = true;
             mAnimAnim.resumeAnimation();
         }
     }
@@ -96,6 +140,7 @@
             return;
         }
         if (visibility == VISIBLE) {
+            mPlaying = true;
             mAnimAnim.playAnimation();
         } else if (visibility == GONE) {
             onDestroy();
